The round-trip tests leave gaps. The launch event shares a method with the device stat, yet only its fields are compared: neither its predicted size nor its re-encoding is checked. Nothing covers decoding into a message that already holds values. An undeclared network type is only tried on its own in a fresh message, so we can't tell whether the number is ignored or resets the field. Please give the launch event its own case with the full set of checks, and cover merging and undeclared types inside a larger message and over a known value.

The test that fills a UserDeviceStat does three useful things after encoding: it compares the array length with getSerializedSize, compares the decoded fields, and encodes the decoded copy again to compare the bytes. The launch event that follows in the same method gets only the middle one. Its cold, mode, detail and source fields are compared and then the method ends, so a size pass or a second encoding that goes wrong for that message has no assertion of its own.

Sharing one method has a second cost. JUnit stops a method at its first failed assertion, so any failure in the device stat hides the launch event entirely. The two messages have nothing in common beyond the way they are checked, and a separate test for the launch event gives each its own result.

For the common checks I want one private helper that takes the message sent and the message decoded from it. It encodes the first, compares the length with the predicted size, then encodes the second and compares the arrays. Copying the two assertions into the launch test would also work, but a third message is about to need them, and the comments that explain why they matter belong in one place. The helper takes MessageNano, since toByteArray and getSerializedSize are already used here on a message of that family.

Moving the size check into the helper changes when it runs. Today it comes straight after encoding and before parseFrom; afterwards it comes once the fields have been compared. No check is lost, since a wrong size still fails the same test, but if a field is wrong as well, the field is what gets reported first. I find that acceptable, because a named field says more than a length. The local byte array in the device stat test then has no other use, so the encoding can go directly into parseFrom.

The larger gap is merging. parseFrom starts from a fresh message, so it cannot show what happens to values that are already there. MessageNano offers a static mergeFrom that decodes bytes into a given message, from the same library class the tests already import. Three rules matter: a field absent from the incoming bytes stays, a field present replaces the old value, and repeated entries are added after the existing ones. A nested message should follow the same rules inside itself and not be swapped out whole.

A concrete input shows all of this at once. The held message has deviceId "device-1", a network with type WIFI and isp "isp", and one WiFi package. The update has a network with only isp "isp-2", plus two WiFi packages. After the merge I expect "device-1" and WIFI to remain, the isp to read "isp-2", and the wifi array to have length 3. If the nested network were replaced, the type would fall back to its default; if the array were replaced, its length would be 2. Each wrong behaviour therefore trips a different assertion.

This relies on unset fields not being written by the update, which is how nano messages normally treat fields at their default. I have not confirmed it in the generated classes, so it should be checked on the first run. If deviceId or type were written regardless, the assertions on the kept values would catch it, which is what I would want to learn from this test. The merged message then goes through the shared helper as well, because an array grown by decoding is a different starting point from one assigned by hand.

The undeclared enum number has a subtler weakness. The present lines set network.type to 99, decode into a fresh message and expect UNKNOWN1. Two different decoders satisfy that: one that skips the number and leaves the field alone, and one that actively writes UNKNOWN1 whenever it meets a number it does not know. A fresh message probably starts at UNKNOWN1, so the result is the same either way, although the behaviour described as dropping is only the first.

Merging separates the two. I take a network whose type is WIFI and merge in the encoding of the one with type 99. A decoder that skips the number leaves WIFI in place; one that resets the field gives UNKNOWN1. I expect WIFI, since generated nano code probably assigns an enum field only for the numbers it lists. Setting isp on the incoming network and checking that it arrives proves that the merge really took place, because otherwise an untouched WIFI could also mean that nothing was decoded.

The other place for an undeclared number is inside a larger message. There the number sits within a length-delimited part, and a decoder that mishandled it could lose its position and damage what comes next. So the same network goes into a UserDeviceStat along with a device whose model is "robolectric". Decoding should give UNKNOWN1 for the type, "isp" beside it in the same network, and the model in the neighbouring device. The present standalone case stays as it is and runs first.

I deliberately stay with 99, the number these assertions already treat as undeclared for the network type, and do not add others. Another value might turn out to be declared, and a negative one would bring in a separate question about how it is encoded. I also leave out an assertion on the bytes of a message after an undeclared number has been skipped: whether such a number is retained as an unknown field may depend on how the classes were generated, and the existing test makes no claim about it.

The comment at the top of the class needs to follow, since it speaks of a second test and describes only decoded messages. It should mention the merge case and say that undeclared numbers are checked in merged messages too. Nothing outside the tests is affected: no message class changes, the existing field assertions keep their expected values, and the only visible difference is that the launch event and the merge show up as separate results.

@@ -1,8 +1,9 @@
 /*
  * Encodes filled-in nano protobuf messages, decodes the bytes and checks that each field returns,
- * that the predicted size matches the encoding and that re-encoding gives the same bytes. A second
- * test sets enum-typed int fields to numbers the assertions show are not kept, and checks what the
- * decoded message holds instead.
+ * that the predicted size matches the encoding and that re-encoding gives the same bytes. Another
+ * test merges an encoding into a message that already holds values and checks what is kept, replaced
+ * and appended. The last one sets enum-typed int fields to numbers the assertions show are not kept,
+ * and checks what the decoded or merged message holds instead.
  */
 package com.kuaishou;
 
@@ -20,6 +21,16 @@
 import org.junit.Test;
 
 public class NanoMessagesTest {
+
+    private static void assertStableEncoding(MessageNano sent, MessageNano back) {
+        byte[] bytes = MessageNano.toByteArray(sent);
+        // getSerializedSize must agree with the length toByteArray actually wrote; a mismatch
+        // would mean the size pass and the write pass disagree about a field.
+        assertEquals(bytes.length, sent.getSerializedSize());
+        // Re-encoding the decoded copy must give identical bytes, so no field was lost, added or
+        // reordered on the way back.
+        assertArrayEquals(bytes, MessageNano.toByteArray(back));
+    }
 
     @Test
     public void messagesRoundTripThroughTheirOwnEncoding() throws Exception {
@@ -47,11 +58,7 @@
         stat.device.model = "robolectric";
         stat.device.ua = "ua";
 
-        byte[] bytes = MessageNano.toByteArray(stat);
-        // getSerializedSize must agree with the length toByteArray actually wrote; a mismatch
-        // would mean the size pass and the write pass disagree about a field.
-        assertEquals(bytes.length, stat.getSerializedSize());
-        UserDeviceStat back = UserDeviceStat.parseFrom(bytes);
+        UserDeviceStat back = UserDeviceStat.parseFrom(MessageNano.toByteArray(stat));
 
         assertEquals(stat.serverTimeMs, back.serverTimeMs);
         assertEquals(stat.clientTimsMs, back.clientTimsMs);
@@ -72,10 +79,11 @@
         assertEquals("15", back.device.osVersion);
         assertEquals("robolectric", back.device.model);
         assertEquals("ua", back.device.ua);
-        // Re-encoding the decoded copy must give identical bytes, so no field was lost, added or
-        // reordered on the way back.
-        assertArrayEquals(bytes, MessageNano.toByteArray(back));
+        assertStableEncoding(stat, back);
+    }
 
+    @Test
+    public void launchEventRoundTripsThroughItsOwnEncoding() throws Exception {
         // Fully qualified because this ClientStat lives in a different package from the imported
         // ClientStat.
         com.kuaishou.protobuf.log.stat.nano.ClientStat.LaunchEvent launch =
@@ -91,6 +99,30 @@
         assertEquals(1, launchBack.mode);
         assertEquals(launch.detail, launchBack.detail);
         assertEquals(3, launchBack.source);
+        assertStableEncoding(launch, launchBack);
+    }
+
+    @Test
+    public void mergingKeepsUnsetFieldsAndAppendsRepeatedOnes() throws Exception {
+        UserDeviceStat held = new UserDeviceStat();
+        held.deviceId = "device-1";
+        held.network = new ClientBase.NetworkPackage();
+        held.network.type = ClientBase.NetworkPackage.Type.WIFI;
+        held.network.isp = "isp";
+        held.wifi = new ClientStat.WiFiPackage[] {new ClientStat.WiFiPackage()};
+
+        UserDeviceStat update = new UserDeviceStat();
+        update.network = new ClientBase.NetworkPackage();
+        update.network.isp = "isp-2";
+        update.wifi = new ClientStat.WiFiPackage[] {new ClientStat.WiFiPackage(), new ClientStat.WiFiPackage()};
+        MessageNano.mergeFrom(held, MessageNano.toByteArray(update));
+
+        assertEquals("device-1", held.deviceId);
+        // The nested message is merged field by field, not replaced as a whole.
+        assertEquals(ClientBase.NetworkPackage.Type.WIFI, held.network.type);
+        assertEquals("isp-2", held.network.isp);
+        assertEquals(3, held.wifi.length);
+        assertStableEncoding(held, UserDeviceStat.parseFrom(MessageNano.toByteArray(held)));
     }
 
     @Test
@@ -109,5 +141,24 @@
         network.type = 99;
         assertEquals(ClientBase.NetworkPackage.Type.UNKNOWN1,
                 ClientBase.NetworkPackage.parseFrom(MessageNano.toByteArray(network)).type);
+
+        // Inside a larger message the dropped number must not disturb the fields around it.
+        network.isp = "isp";
+        UserDeviceStat stat = new UserDeviceStat();
+        stat.network = network;
+        stat.device = new ClientBase.DevicePackage();
+        stat.device.model = "robolectric";
+        UserDeviceStat statBack = UserDeviceStat.parseFrom(MessageNano.toByteArray(stat));
+        assertEquals(ClientBase.NetworkPackage.Type.UNKNOWN1, statBack.network.type);
+        assertEquals("isp", statBack.network.isp);
+        assertEquals("robolectric", statBack.device.model);
+
+        // Merged over a known type, the number is ignored rather than resetting the field; the isp
+        // shows that the merge took place.
+        ClientBase.NetworkPackage known = new ClientBase.NetworkPackage();
+        known.type = ClientBase.NetworkPackage.Type.WIFI;
+        MessageNano.mergeFrom(known, MessageNano.toByteArray(network));
+        assertEquals(ClientBase.NetworkPackage.Type.WIFI, known.type);
+        assertEquals("isp", known.isp);
     }
 }
